A settings list row crashes as soon as the spinner has to draw an item that is null. Items are handed straight to the ArrayAdapter, which draws any entry that is not text through toString. A null entry therefore throws when it is the selected row or when the drop-down opens.

Null entries should appear as blank rows at their own positions, so the row stays usable. A stored index and the position reported back to the view model must keep meaning the same entry. Lists without nulls should behave exactly as they do now.

Today the items list reaches the spinner untouched. When the items or full-rebind bits are dirty, executeBindings builds a new ArrayAdapter on the row's context with the stock spinner layouts and passes it the items field itself. A null field clears the adapter. The list's contents are never checked.

That is the gap. ArrayAdapter's default view code sets a CharSequence entry directly and calls toString on anything else. A null String is not a CharSequence, so it ends up in item.toString() and throws a NullPointerException. This happens whenever the spinner lays out the row for that position or builds its drop-down views. A settings list whose source has a missing label in it can take the whole screen down.

Take items A, null, C as an example. If the selected index is 0 or unset, the spinner shows A and nothing fails until the user opens the drop-down, which draws position 1 and throws. If the selected index is 1, the selection check passes: 1 is not null, 1 is at least 0, 1 is below size 3, and 1 differs from the fresh adapter's position 0. So setSelection(1) runs, and the next layout throws while drawing the selected row.

The obvious alternative is to drop the null entries before building the adapter. I reject it because positions matter in both directions. The selection check compares selectedIndex with items.size() and calls setSelection(selectedIndex). The listener forwards the raw position to onListValueChanged. If entries were filtered out, index 2 in the items would become position 1 in the spinner. The stored index would then select the wrong entry, and a user's choice would be reported under the wrong index. Keeping one row per entry is the only way these stay aligned.

So each null becomes an empty string in the list the adapter shows. The row appears blank, but it exists at the right position. The size stays the same, so the existing bounds check against items.size() still describes exactly what the spinner holds. I do not touch that condition.

For lists without nulls I want no change at all. Today the adapter holds the caller's own list object. If I always copied, a caller who mutates its list afterwards would see different behaviour than before. The helper therefore returns the list as it is when it has no null, checked with contains(null), and copies only when there is something to replace. The copy only ever happens in cases that would have crashed.

The conversion belongs in a small private static helper next to dirty. It takes the non-null items and returns the list to display, which keeps the adapter block short. I call it only inside the existing items != null branch, so the null-list case still clears the adapter as before. The helper never has to handle a null list.

I do not sanitize in setItems. That setter stores into an inherited field that the base class, and possibly other code, may read back. Swapping in a different list there would change what those readers get. setItems stays a plain store, with a comment saying the pass decides how entries are shown.

The listener is unchanged. Choosing the blank row reports its position, here 1, to onListValueChanged, just as choosing any other row does. Whether that entry means anything is the view model's business, as it already is for every position. The view model is read at selection time, so nothing about setViewModel changes.

A selected index that lands on a null entry now selects the blank row. With A, null, C and index 1, the condition still passes and the spinner shows an empty row instead of throwing. I add that case next to the existing example in the selection block so the comment keeps describing what the code does.

One consequence needs stating. When a copy is made, later edits to the caller's list no longer reach the spinner until setItems is called again. That only applies to lists that contained a null and would have failed anyway. For null-free lists the adapter still shares the caller's list.

The file header says items become a fresh ArrayAdapter, and the class javadoc describes the row. I extend both to say that null entries show as blank rows at their own positions. A reader of either comment then learns the contract without reading executeBindings.

Other edge cases behave as before. An empty list has no nulls, so the helper returns it as is and the spinner gets an empty adapter. The selection check skips any index, because nothing is below size 0. A list that is entirely null becomes all blank rows of the same length. The value text still shows selectedValue and is not affected by items.

A test should cover three things. First, it should bind items A, null, C with selected index 1 and check that the spinner's selected position is 1 and its selected item is the empty string, with no exception once the row is laid out. Second, it should pin the position mapping: with items null, B and index 1, the selected item is B. Third, it should confirm that a list without nulls is shown as before, so the existing assertions about "UDP" and "None" on their rows keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings list row from values set on it: each setter stores its value in an inherited
  * field, ORs a dirty bit through dirty, and the pass copies the marked values to the label, the
- * value text and the spinner. Items become a fresh ArrayAdapter, and a stored index is applied
- * only when it fits the items and differs from what the spinner shows. User choices go the other
+ * value text and the spinner. Items become a fresh ArrayAdapter, with any null entry shown as a
+ * blank row at its own position, and a stored index is applied only when it fits the items and
+ * differs from what the spinner shows. User choices go the other
  * way, from the spinner's item-selected listener to the view model's onListValueChanged.
  */
 package com.solderel.calleyvoip.binding;
@@ -26,6 +27,8 @@
 /**
  * Binds a settings list row: its title, a spinner of the items showing the selected one, and the
  * selected value (shown only with details). Each choice in the spinner goes to the view model.
+ * Items may hold null entries: each shows as a blank row, so the row still draws and every
+ * spinner position matches the same index in the items.
  */
 public class SettingsWidgetListBinding extends SpinnerTextBinding {
 
@@ -125,6 +128,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the list the adapter shows for items. ArrayAdapter draws a row by calling toString on
+     * any entry that is not a CharSequence, so a null entry would throw when the spinner lays out
+     * the selected row or opens its drop-down. Each null becomes an empty string in a copy instead.
+     * Entries are not dropped, since spinner positions must stay the positions in items for both
+     * setSelection and onListValueChanged. A list without nulls is returned as it is, so the
+     * adapter keeps showing the caller's own list as before.
+     */
+    private static ArrayList<String> adapterItems(ArrayList<String> items) {
+        if (!items.contains(null)) {
+            return items;
+        }
+        // Example: A, null, C shows as A, a blank row, C; position 2 is still C and the size is
+        // still 3. Later changes to the caller's list reach the spinner only through setItems.
+        ArrayList<String> shown = new ArrayList<>(items.size());
+        for (String item : items) {
+            shown.add(item != null ? item : "");
+        }
+        return shown;
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -159,6 +183,7 @@
 
     @Override
     public void setItems(ArrayList<String> items) {
+        // Stored as given, null entries included; the pass decides how the adapter shows them.
         this.items = items;
         dirty(0x10L);
     }
@@ -183,8 +208,9 @@
         if ((dirtyFlags & 0x30L) != 0) {
             if (items != null) {
                 // A new adapter each time, built on the row's context with the platform's stock
-                // spinner layouts; a null list removes the adapter.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_item, items);
+                // spinner layouts; a null list removes the adapter. Null entries are shown as blank
+                // rows rather than left to throw when the row is drawn.
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_item, adapterItems(items));
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.spinner.setAdapter(adapter);
             } else {
@@ -195,7 +221,8 @@
         if ((dirtyFlags & 0x38L) != 0 && selectedIndex != null && items != null && selectedIndex >= 0 && selectedIndex < items.size()
                 && selectedIndex != this.spinner.getSelectedItemPosition()) {
             // Example: items A, B, C with selectedIndex 2 and position 0 select C; index 3 is
-            // skipped as 3 is not below size 3, and so is a null index or null items.
+            // skipped as 3 is not below size 3, and so is a null index or null items. Items
+            // A, null, C with selectedIndex 1 select the blank row, as the shown list keeps size 3.
             this.spinner.setSelection(selectedIndex);
         }
         // Attached last in the pass, after the adapter and selection are in place.
